The payment result page treats every unsuccessful WeChat payment the same way. A user who cancels sees "订单支付失败", as if something went wrong. Codes other than 0, -1 and -2 leave the page in its initial state, so the user gets no result at all. Any reason text the SDK sends is dropped.

The page should show a distinct message for a cancellation, for a request that could not be sent or was refused, and for an unsupported client. It should treat any other code as a failure and append the SDK's error text when there is one. Screens that open the result page themselves should be able to pass an "errCode" extra and get the same wording. Without that extra they must see exactly what they see today.

Today `onResp` looks only at pay responses (type 5) and branches on `resp.errCode`. Zero goes to the success path. The -1 and -2 branches both set `isSuccess` to false and then run the same code. In the life layout that code writes "订单支付失败" into `tv_msg`. Otherwise it sets the failed icon and writes the same text into `payResultMsgView`. A comment right above the branch says it plainly: only 0, -1 and -2 change the screen, and any other code leaves the page as initialized.

That causes two user-facing problems. First, -2 is the user backing out of the payment, which is a normal choice and not an error, yet it gets the same "订单支付失败" as a genuine failure. Second, codes like -3, -4 or -5 match no branch. In the plain layout, when the screen was not launched manually, `initViews` sets neither image nor text. The user ends up on a result page that says nothing about the result. The SDK's `errStr`, which sometimes explains a failure, is never read.

What I want is one place that turns an error code, plus the optional SDK text, into a message. I also want one place that shows a failure in whichever layout is active. `onResp` then collapses to a success branch and a single else branch. The two duplicated failure blocks already show the right rendering logic: the life layout has no result image, so only `tv_msg` changes, and the plain layout gets the failed icon plus the text. I move that logic unchanged into a `showPayFailure(String msg)` helper. The comment explaining why the life layout only touches `tv_msg` moves with it. This is still true: `isFromLife` is only true once `initViews_life` has run, either from `initStudView` or from the success branch of `onResp`, and that is where `tv_msg` gets assigned.

For the text I add `getPayFailureMsg(int errCode, String errStr)`, built on a switch over named private constants. The SDK library probably has its own error-code constants. This file does not use them anywhere, though, and it already compares against raw numbers, so I define private constants in the file instead of leaning on an SDK symbol it does not reference yet. The mapping is:
- -2 → "订单支付已取消"
- -3 → "支付请求发送失败"
- -4 → "支付授权被拒绝"
- -5 → "当前微信版本不支持支付"
- -1 and anything else → the existing "订单支付失败"

If `errStr` is not empty it is appended in full-width brackets, matching the full-width punctuation already used for the yen sign on the fee rows.

The success check becomes `resp.errCode == PAY_CODE_SUCCESS`. The success body is untouched: it still handles the stub inflation, the re-post of `bean` and the `tv_order_sn` update exactly as before. The comment above the branch now says that 0 shows success and every other code shows as a failure. Leaving the old comment would make it false.

Why a catch-all else instead of adding more `else if` arms? The whole point is that no unexpected code should leave the page blank. An else branch guarantees that, and the switch's default arm keeps the wording for unknown codes identical to today's -1 wording. I also considered giving cancellation its own icon. The only drawables the file references are the success and failure icons. Picking some other resource would mean guessing at the project's assets, so a cancellation keeps the failed icon and only the text changes.

The manual launch path is the other half of the feature. In `initViews`, when "isManul" is true and `isSuccess` is false, the text is the "msg" extra or, if that is empty, the hard-coded "订单支付失败". Callers that detect a cancellation themselves have no way to get the cancellation wording except by inventing their own string. I let them pass an "errCode" extra instead. When "msg" is empty, the text becomes `getPayFailureMsg(getIntent().getIntExtra("errCode", PAY_CODE_ERROR), null)`. With the extra absent, the default is -1, which maps to "订单支付失败". A screen launched exactly as today therefore reads exactly as today. I pass null for the SDK text because nothing from the SDK exists on this path.

The life layout's `tv_msg` in `initViews_life` currently shows the "msg" extra or an empty line. I keep both behaviours. The new code only fills in the code's text when "msg" is empty, the payment is not successful, and the intent actually has an "errCode" extra. The `hasExtra` check matters. Without it, every life-payment launch without a message would suddenly show "订单支付失败" where it now shows an empty line, and that is a visible change nobody asked for. The `isSuccess` condition matters too. When `onResp` inflates the stub after a success, it has already set `isSuccess` to true before calling `initViews_life`, so the new branch cannot put a failure text on a success page there.

The two launching activities build an intent to this class. They probably pass "isManul", "isSuccess", "isFromLife" and sometimes "msg", but not "errCode". That still has to be checked, but if it holds, their behaviour does not move at all. The extra name is part of the contract with callers, so I keep it in a private constant to avoid typos.

Some examples. An SDK response with errCode -2 and no errStr currently shows the failed icon and "订单支付失败". Afterwards it shows the failed icon and "订单支付已取消". An errCode of -5 in the plain layout, non-manual, currently changes nothing, so the layout's defaults stay. Afterwards it shows the failed icon and "当前微信版本不支持支付". An errCode of -1 with errStr "签名错误" currently shows "订单支付失败" and afterwards "订单支付失败（签名错误）". With errCode -1 and no errStr the text stays "订单支付失败", the same as today.

Some edge cases. A code arriving while the life layout is active and the payment is from life goes to `tv_msg` and overwrites whatever "msg" extra was shown. For -1 and -2 that already happened today; it now also happens for other codes, which is the intent. `isSuccess` is still set to false on every failure before rendering, so a sticky `ELifeBeforeOrderData` arriving afterwards is still stored without being rendered. A success that follows a failed response, through `onNewIntent`, still flows through the unchanged success branch.

A test should pin down the mapping of each code to its text, including an unknown code such as -99 falling back to "订单支付失败". It should check that a non-empty `errStr` is appended in brackets and an empty one is not. It should check that an `onResp` with -3 in the plain layout sets the failed icon and text instead of leaving the page alone. For the intents: a manual failure launch without "errCode" must still read "订单支付失败". A life launch without "msg" or "errCode" must still show an empty `tv_msg`. A life launch with "errCode" -2 and `isSuccess` false must show the cancellation text.

@@ -80,6 +80,21 @@
     private LinearLayout ll_corpname;
     private LinearLayout ll_account_name;
     private TextView tv_msg;
+
+    /**
+     * 微信支付回调的错误码，与 onResp 收到的 errCode 一致
+     */
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_ERROR = -1;
+    private static final int PAY_CODE_CANCEL = -2;
+    private static final int PAY_CODE_SENT_FAILED = -3;
+    private static final int PAY_CODE_AUTH_DENIED = -4;
+    private static final int PAY_CODE_UNSUPPORTED = -5;
+    /**
+     * Extra a manually launched result screen may carry to tell a cancelled or refused payment
+     * apart from a plain failure; without it a failure reads as a general error.
+     */
+    private static final String EXTRA_ERR_CODE = "errCode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +171,16 @@
 
         // 失败的提示
         tv_msg = (TextView) findViewById(R.id.tv_msg);
-        // The failure message comes from the msg extra; a missing or empty extra shows an empty
-        // line rather than a default text.
-        tv_msg.setText(TextUtils.isEmpty(getIntent().getStringExtra("msg")) ? "" : getIntent().getStringExtra("msg"));
+        // The failure message comes from the msg extra. Without it, a failed payment that carries
+        // an errCode extra shows the text for that code; otherwise the line stays empty.
+        String msg = getIntent().getStringExtra("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            tv_msg.setText(msg);
+        } else if (!isSuccess && getIntent().hasExtra(EXTRA_ERR_CODE)) {
+            tv_msg.setText(getPayFailureMsg(getIntent().getIntExtra(EXTRA_ERR_CODE, PAY_CODE_ERROR), null));
+        } else {
+            tv_msg.setText("");
+        }
         ll_account_name = (LinearLayout) findViewById(R.id.ll_account_name);
         ll_corpname = (LinearLayout) findViewById(R.id.ll_corpname);
         ll_payment_type = (LinearLayout) findViewById(R.id.ll_payment_type);
@@ -184,12 +206,62 @@
                 payResultMsgView.setText(TextUtils.isEmpty(getIntent().getStringExtra("msg")) ? "订单支付成功" : getIntent().getStringExtra("msg"));
             } else {
                 payResultImageView.setImageResource(R.drawable.icon_pay_order_failed);
-                payResultMsgView.setText(TextUtils.isEmpty(getIntent().getStringExtra("msg")) ? "订单支付失败" : getIntent().getStringExtra("msg"));
+                // Without a msg extra the text follows the errCode extra, which defaults to a
+                // general error so screens launched without it still read 订单支付失败.
+                String msg = getIntent().getStringExtra("msg");
+                payResultMsgView.setText(TextUtils.isEmpty(msg)
+                        ? getPayFailureMsg(getIntent().getIntExtra(EXTRA_ERR_CODE, PAY_CODE_ERROR), null)
+                        : msg);
             }
 
         }
         actionOrderView.setOnClickListener(this);
         actionHomeView.setOnClickListener(this);
+    }
+
+    /**
+     * 根据微信返回的错误码生成失败提示
+     * The SDK's own error text, when it sends one, is appended in brackets so the user sees why
+     * the payment did not go through.
+     */
+    private String getPayFailureMsg(int errCode, String errStr) {
+        String msg;
+        switch (errCode) {
+            case PAY_CODE_CANCEL:
+                msg = "订单支付已取消";
+                break;
+            case PAY_CODE_SENT_FAILED:
+                msg = "支付请求发送失败";
+                break;
+            case PAY_CODE_AUTH_DENIED:
+                msg = "支付授权被拒绝";
+                break;
+            case PAY_CODE_UNSUPPORTED:
+                msg = "当前微信版本不支持支付";
+                break;
+            case PAY_CODE_ERROR:
+            default:
+                msg = "订单支付失败";
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            msg = msg + "（" + errStr + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * 显示支付失败或取消的结果
+     */
+    private void showPayFailure(String msg) {
+        // The life layout has no result image, so failures there only update tv_msg, which
+        // exists only after initViews_life.
+        if (isFromLife) {
+            tv_msg.setText(msg);
+        } else {
+            payResultImageView.setImageResource(R.drawable.icon_pay_order_failed);
+            payResultMsgView.setText(msg);
+        }
     }
 
     private void go2NewActivity(Intent intent) {
@@ -263,9 +335,9 @@
         LogUtils.d("onPayFinish, errCode = " + resp.errCode);
         // 5: 微信支付
         if (resp.getType() == 5) {
-            // Only error codes 0, -1 and -2 change the screen; any other code leaves it as
-            // initialized.
-            if (resp.errCode == 0) {
+            // Code 0 shows the success result; every other code is shown as a failure, with a
+            // text that tells a cancellation or a refused request apart from a general error.
+            if (resp.errCode == PAY_CODE_SUCCESS) {
                 isSuccess = true;
                 Bundle bundle = new Bundle();
                 resp.toBundle(bundle);
@@ -299,24 +371,11 @@
                         tv_order_sn.setText(ordersn);
                     }
                 }
-            } else if (resp.errCode == -1) {
+            } else {
+                // Every non-zero code is a failed or cancelled payment; showing it keeps the page
+                // from staying in its initial state for codes it has no specific text for.
                 isSuccess = false;
-                // The life layout has no result image, so failures there only update tv_msg, which
-                // exists only after initViews_life.
-                if (isFromLife) {
-                    tv_msg.setText("订单支付失败");
-                } else {
-                    payResultImageView.setImageResource(R.drawable.icon_pay_order_failed);
-                    payResultMsgView.setText("订单支付失败");
-                }
-            } else if (resp.errCode == -2) {
-                isSuccess = false;
-                if (isFromLife) {
-                    tv_msg.setText("订单支付失败");
-                } else {
-                    payResultImageView.setImageResource(R.drawable.icon_pay_order_failed);
-                    payResultMsgView.setText("订单支付失败");
-                }
+                showPayFailure(getPayFailureMsg(resp.errCode, resp.errStr));
             }
         }
     }
